Following and unfollowing are two methods with the same signature, so a caller that holds the wanted state as a boolean has to branch itself, and picking the wrong branch still compiles. Callers should be able to state the wanted follow state directly.

Right now `follow` and `cancelFollow` each take a `userId` String and a `GeneralResultP` callback. The comment above them already warns that calling the wrong one still compiles. I know of one presenter that calls `follow` and `cancelFollow` with `String.valueOf(user.getId())` and the same callback, so it probably branches on the current relation to choose between them. Every screen with a follow button likely repeats that branch, and that branch is where the two methods get mixed up.

I want a method that takes the desired state as a boolean and calls the matching request. I am making it a default method on the interface, so existing implementations keep compiling without change and the two network requests stay exactly as they are. An abstract method would force every implementation to add the same dispatch. Folding the flag into the server request would change the protocol, which is off limits. Default methods need Java 8 language level, which the build probably already uses. That still has to be checked.

The behaviour is simple. `setFollowing("42", true, cb)` calls `follow("42", cb)`. `setFollowing("42", false, cb)` calls `cancelFollow("42", cb)`. The same callback object is passed through untouched, so callers get the same `GeneralResultP` they get today. Nothing happens beyond one delegated call. The method does no null checks, because `follow` and `cancelFollow` define that behaviour themselves. A test should use a small recording implementation and check that each boolean value calls exactly one of the two methods, with the same id and the same callback.

One comment becomes false. The note on `setDisturb` says it has the only boolean parameter in the interface, and after this change `setFollowing` has one too, so I reword it. I also extend the note on `cancelFollow`/`follow` to point at the new method as the way to avoid choosing between them. Existing calls to `follow`, `cancelFollow` and `setDisturb` compile and behave as before.

@@ -85,11 +85,24 @@
 
     /**
      * cancelFollow and follow share one signature, a userId String and a GeneralResultP callback,
-     * so calling the wrong one still compiles.
+     * so calling the wrong one still compiles. setFollowing chooses between them from a boolean.
      */
     void cancelFollow(String userId, RequestDataCallback<GeneralResultP> callback);
 
     void follow(String userId, RequestDataCallback<GeneralResultP> callback);
+
+    /**
+     * Sends follow when following is true and cancelFollow when it is false, passing the same
+     * userId and callback, so a caller holding the wanted relation as a boolean need not branch.
+     */
+    default void setFollowing(String userId, boolean following,
+                              RequestDataCallback<GeneralResultP> callback) {
+        if (following) {
+            follow(userId, callback);
+        } else {
+            cancelFollow(userId, callback);
+        }
+    }
 
     void getDynamicListByUser(String userId, DynamicListP params,
                               RequestDataCallback<DynamicListP> callback);
@@ -248,7 +261,8 @@
                            RequestDataCallback<DynamicComment> callback);
 
     /**
-     * This is the only boolean parameter in this interface, and the result comes back as a User.
+     * setDisturb and setFollowing are the only methods here with a boolean parameter. Here the
+     * result comes back as a User.
      */
     void setDisturb(boolean isDisturb,
                    RequestDataCallback<User> callback);
